The privacy switch listener takes any index without complaint. An index below 0 or above 4 quietly drives the give-card switch, so a wrong wiring corrupts the give-card setting instead of failing where it is made.

Each branch also writes the switch state into its LiveData every time, even when the LiveData already holds that value. A state that came from the view model and reaches the switch probably bounces straight back as a second, identical notification to observers.

Only indices 0 to 4 should be accepted, and a write should only happen when the value actually changes.

The listener keeps an index and the binding. On every onChange it switches on the index, reads one of five switches, fetches mViewModel from the binding at that moment, and, if both the view model and the chosen MutableLiveData are non-null, calls setValue with the checked state. Cases 0 to 3 are explicit. The default branch serves giveCardSwitch and, as its own comment says, catches every other index, negative values included.

That default is the first weakness. The binding constructs exactly five instances, with indices 0, 1, 2, 3 and 4, so 4 is the only value that should ever reach the default branch. Any other value is a wiring mistake. Today such a mistake is not reported, and the switch it was meant for has no listener. Worse, whenever onChange runs, the listener copies the give-card switch into isGiveCard, a setting that has nothing to do with the intended switch.

The fix belongs in the constructor, not in onChange. The index is final and never changes after construction, so a check at construction time fails once and early, at the place where the listener is wired. A check in onChange would only fire when the user touches a switch.

I add a private SWITCH_COUNT of 5 and throw IllegalArgumentException when the index is below 0 or at or above that count. The message names the valid range and the offending value. The five existing constructions all pass values inside the range, so they behave as before. The default branch stays a default, and its comment now says it only ever sees index 4. The field javadoc changes from "any other value" to "4", with a note that other values are rejected.

The second weakness is that every branch calls setValue unconditionally once the null checks pass. LiveData does not compare values, so setValue always bumps its version and dispatches to every active observer. In two-way binding, a new value in the LiveData probably reaches the switch through setChecked, and the switch's checked-change callback then fires this inverse listener. The listener then reads the value that just came from the LiveData and writes it back. Observers of isHideAccount and the others are probably notified twice for one logical change. Any observer that does more than redraw, such as saving the preference or calling a server, would do that work twice.

A guard that compares the checked state with getValue before writing removes the echo. getValue can return null before the view model has set anything. Boolean.valueOf of the checked state compared with equals against a null value is false, so a first write still goes through, as it should.

Adding that comparison five times over would make five near-identical nested blocks even longer. Instead I move the write into one private static helper, publish. It returns early when the target LiveData is null, returns early when the target already holds the value, and otherwise calls setValue. Each branch keeps its own read of its switch and its own view model check. Those parts really differ per branch, and I cannot assume a shared type for the five switch fields beyond what the file already calls on them, isChecked. Each branch then hands vipViewModel.isHideAccount(), isAdFilter(), isLookMsg(), isMassMsg() or isGiveCard() to the helper. The old null test on the LiveData moves into the helper, so the "dropped without error" behaviour for a null LiveData stays exactly as it is. I also considered a table of suppliers indexed by position. That would be heavier than this listener warrants, and a lookup by index would add a new failure mode of its own.

The order of operations inside a branch stays the same. The switch is read first, then mViewModel is fetched at change time rather than captured at construction, then the LiveData. The existing remark about late binding of mViewModel therefore stays true. The onChange javadoc gains the equality condition, the main-thread note stays, and the header comment at the top of the file says the copy happens only when the state differs and that only indices 0 to 4 are accepted.

Two examples. A listener built with index 5: today construction succeeds, and a later onChange reads giveCardSwitch and writes its state into isGiveCard. After the change, construction throws IllegalArgumentException with the message "index must be between 0 and 4: 5", and nothing is ever written. A listener built with index 1, while isAdFilter holds true and adFilterSwitch is checked: today onChange calls setValue(true) and every observer of isAdFilter runs again. After the change, publish sees that Boolean.TRUE equals the current value and returns without touching the LiveData. If the switch is unchecked instead, it calls setValue(false) exactly as before.

Several cases need checking. Index 4 must still reach the default branch and write to isGiveCard. A null view model and a null LiveData must still drop the change silently. A LiveData whose value is null must receive the first write. Negative indices such as -1 must now throw rather than map to give-card. Anything that relied on a repeated setValue with an unchanged value to re-trigger observers no longer gets that. I judge this to be the intended effect, not a loss, but any code that uses these LiveData as event pulses would need to be checked.

A test should construct the listener with -1 and 5 and expect IllegalArgumentException. For each index from 0 to 4, it should set the switch state, call onChange, and assert that the matching LiveData holds the value. It should also count observer dispatches across two onChange calls with an unchanged switch and expect one dispatch, not two. Finally, it should check that a null mViewModel leaves every LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the checked state of one of five privacy switches in a
  * MeActivityVipBlackCenterLayoutBindingImpl into the matching MutableLiveData of its VipViewModel
- * whenever data binding reports a change. It uses the same binding type as
- * VipBlackCenterSwitchListener but covers a different set of switches.
+ * whenever data binding reports a change and the LiveData does not already hold that state. It
+ * uses the same binding type as VipBlackCenterSwitchListener but covers a different set of
+ * switches. Only the indices 0 to 4 are accepted.
  */
 package ui.listeners;
 
@@ -13,22 +14,30 @@
 import com.cydario.me.ui.viewmodule.VipViewModel;
 
 public final class VipPrivacySwitchListener implements InverseBindingListener {
+    /** Number of switches this listener can serve; valid indices run from 0 to one less. */
+    private static final int SWITCH_COUNT = 5;
+
     /**
      * 0 selects hideAccountSwitch and isHideAccount, 1 adFilterSwitch, 2 lookMsgSwitch, 3
-     * massMsgSwitch, and any other value giveCardSwitch with isGiveCard.
+     * massMsgSwitch, and 4 giveCardSwitch with isGiveCard. Any other value is rejected by the
+     * constructor.
      */
     public final int index;
     public final MeActivityVipBlackCenterLayoutBindingImpl binding;
 
     public VipPrivacySwitchListener(MeActivityVipBlackCenterLayoutBindingImpl binding, int index) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SWITCH_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
 
     /**
      * Each branch reads the switch first and writes only when both the view model and its LiveData
-     * are non-null; otherwise the change is dropped without error. setValue must run on the main
-     * thread, as LiveData requires.
+     * are non-null and the LiveData does not already hold the checked state; otherwise the change
+     * is dropped without error. setValue must run on the main thread, as LiveData requires.
      */
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
@@ -42,63 +51,53 @@
                 // mViewModel is read at change time rather than at construction, so it can be
                 // bound after this listener exists.
                 if (vipViewModel != null) {
-                    MutableLiveData<Boolean> isHideAccount = vipViewModel.isHideAccount();
-                    if (isHideAccount != null) {
-                        isHideAccount.setValue(hideAccountChecked);
-                        return;
-                    }
-                    return;
+                    publish(vipViewModel.isHideAccount(), hideAccountChecked);
                 }
                 return;
             case 1:
                 boolean adFilterChecked = meActivityVipBlackCenterLayoutBindingImpl.adFilterSwitch.isChecked();
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
-                    MutableLiveData<Boolean> isAdFilter = vipViewModel.isAdFilter();
-                    if (isAdFilter != null) {
-                        isAdFilter.setValue(adFilterChecked);
-                        return;
-                    }
-                    return;
+                    publish(vipViewModel.isAdFilter(), adFilterChecked);
                 }
                 return;
             case 2:
                 boolean lookMsgChecked = meActivityVipBlackCenterLayoutBindingImpl.lookMsgSwitch.isChecked();
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
-                    MutableLiveData<Boolean> isLookMsg = vipViewModel.isLookMsg();
-                    if (isLookMsg != null) {
-                        isLookMsg.setValue(lookMsgChecked);
-                        return;
-                    }
-                    return;
+                    publish(vipViewModel.isLookMsg(), lookMsgChecked);
                 }
                 return;
             case 3:
                 boolean massMsgChecked = meActivityVipBlackCenterLayoutBindingImpl.massMsgSwitch.isChecked();
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
-                    MutableLiveData<Boolean> isMassMsg = vipViewModel.isMassMsg();
-                    if (isMassMsg != null) {
-                        isMassMsg.setValue(massMsgChecked);
-                        return;
-                    }
-                    return;
+                    publish(vipViewModel.isMassMsg(), massMsgChecked);
                 }
                 return;
-            // Any index outside 0 to 3, negative values included, ends up here.
+            // The constructor only admits 0 to 4, so only index 4 ends up here.
             default:
                 boolean giveCardChecked = meActivityVipBlackCenterLayoutBindingImpl.giveCardSwitch.isChecked();
                 vipViewModel = meActivityVipBlackCenterLayoutBindingImpl.mViewModel;
                 if (vipViewModel != null) {
-                    MutableLiveData<Boolean> isGiveCard = vipViewModel.isGiveCard();
-                    if (isGiveCard != null) {
-                        isGiveCard.setValue(giveCardChecked);
-                        return;
-                    }
-                    return;
+                    publish(vipViewModel.isGiveCard(), giveCardChecked);
                 }
                 return;
         }
     }
+
+    /**
+     * Writes checked into target unless target is null or already holds that value. Skipping the
+     * equal case keeps the echo of a LiveData-driven state change from notifying observers twice.
+     */
+    private static void publish(MutableLiveData<Boolean> target, boolean checked) {
+        if (target == null) {
+            return;
+        }
+        Boolean value = Boolean.valueOf(checked);
+        if (value.equals(target.getValue())) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
